The GET and POST helpers each repeat the same merge-then-stringify loop and the same enqueue on the shared client, so any change to how fields become text, or how calls are sent, has to be made twice. Both paths should share one definition, with requests, parameter order and results unchanged.

Today `fields` only merges: it copies c's shared fields, lets the caller's map override them and hands back a `Map<String, Object>`. Each HTTP method then walks that map on its own, applies `String.valueOf` to every value and pushes the pair into its builder, query parameters for `httpGet` and form fields for `httpPost`. Both then finish with the identical `client.newCall(...).enqueue(listener)`. The rule that a null value becomes the text null is written once as a comment over `httpGet` but is really enforced by two separate lambdas. That is the awkwardness: the one policy for turning fields into text lives in two copies.

I could make `fields` return a `Map<String, String>` by copying into a fresh map. But a second `HashMap` built with a different capacity may iterate in a different order, which would quietly reorder query and form parameters. Instead, `fields` keeps its merged map and walks it itself, handing each key and its text value to a `BiConsumer<String, String>`. The two callers pass `builder::addQueryParameter` and `builder::add`. Both methods take two strings and return their builder, so the method references fit and the returned builder is ignored. The iteration is over exactly the same map as today, so the order stays. A small private `enqueue` keeps the shared client in one place. It needs a `java.util.function.BiConsumer` import.

Edge cases stay the same. A null `maps` still skips the override, and c's map is still only copied, never written. A null value still becomes the text null, because `String.valueOf` is applied at the same point, just once instead of twice. The comment about null values moves next to that conversion. The comment about copying and override order stays true. Callers such as the login request in `b` and the platform's GET and POST wrappers use only the public signatures, which do not change.

As an example, take shared fields {channel: a} and a caller map {channel: x, uid: null}. Today `httpPost` sends the form fields channel=x and uid=null. After the change it sends the same two pairs, in the same order. A test should pin down that override and the null text for both GET and POST.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -35,25 +36,29 @@
 
     public static void httpGet(String url, BRHashMap maps, BRHttpListener listener) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        // Values pass through String.valueOf, so a null value becomes the text null.
-        fields(maps).forEach((key, value) -> builder.addQueryParameter(key, String.valueOf(value)));
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(listener);
+        fields(maps, builder::addQueryParameter);
+        enqueue(new Request.Builder().url(builder.build()).build(), listener);
     }
 
     public static void httpPost(String url, BRHashMap maps, BRHttpListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
-        fields(maps).forEach((key, value) -> builder.add(key, String.valueOf(value)));
-        client.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(listener);
+        fields(maps, builder::add);
+        enqueue(new Request.Builder().url(url).post(builder.build()).build(), listener);
     }
 
-    private static Map<String, Object> fields(BRHashMap maps) {
+    private static void enqueue(Request request, BRHttpListener listener) {
+        client.newCall(request).enqueue(listener);
+    }
+
+    private static void fields(BRHashMap maps, BiConsumer<String, String> sink) {
         // Copying first leaves c's map unchanged. The caller's entries go in last and win, so a
         // caller's channel replaces the shared one.
         Map<String, Object> fields = new HashMap<>(c.a().fields);
         if (maps != null) {
             fields.putAll(maps);
         }
-        return fields;
+        // Values pass through String.valueOf, so a null value becomes the text null.
+        fields.forEach((key, value) -> sink.accept(key, String.valueOf(value)));
     }
 
     public static boolean isEmpty(Map<?, ?> map) {
